The default-value switch has grown into one long method that builds everything inline. The two sealed serializers for the datetime units keep their subclasses and serializers in separate parallel arrays, guarded only by a comment saying they must change together. The DayBased descriptor build sits in the middle of the switch with its own local declared at the top of the method. The missing-default errors repeat the same message shape by hand. I want the switch to read as a plain table of cases, with each family of defaults built in one place. Subclasses must be tied to their serializers so the two cannot drift apart. Every type byte must return or throw exactly what it does today.

Today `getDefault` is one switch over `$type` with close to thirty cases. Most of them are one-liners, but a few carry real construction logic. Case 14 and case 18 each build a `SealedSerializer` from a base `ClassRef`, a `TypeRef[]` of subclasses and a `ValueSerializer[]` of serializers. Case 19 assembles a `BuiltDescriptor` through a `DescriptorBuilder`, guarded by a blank-name check. That case also needs a `descriptor` local, which is declared before the switch even though no other case touches it. Cases 2, 5 and 7 each spell out `new IllegalStateException("No default ...")` with a different noun.

The weakest part is the pair of parallel arrays. The comment in case 14 says outright that the serializer at each index goes with the class at the same index and that the two arrays must change together. Case 18 uses the same shape with three entries and no comment. Nothing but reader discipline keeps them aligned. Inserting a subclass in one array and the serializer in the wrong slot of the other would compile fine and pair a class with the wrong serializer. The fix I want is structural: each subclass is written next to its serializer, so there is nothing left to keep in sync.

I introduce a small private nested class, `Subclass`, holding one `TypeRef` and one `ValueSerializer`, plus a `subclass(...)` factory so call sites stay short. A `sealedSerializer(serialName, baseClass, Subclass...)` helper walks the entries in the order given and fills the two arrays that `SealedSerializer` expects. It then calls the same four-argument constructor that the cases call today. Because the arrays are built from one list of pairs, their lengths and index correspondence hold by construction. The comment about parallel arrays no longer describes anything at the call site, so it goes away. A one-line note in case 14 and a comment on the helper replace it.

I considered a lighter route: keep the two arrays at each call site and have a helper compare their lengths before constructing. That would catch a missing entry but not a swapped one. It would also still leave the reader matching indices by eye. I also considered passing a flat `Object...` of alternating class refs and serializers. That loses the types and needs casts, which this file never does. The nested pair class is a few more lines but keeps everything typed as `TypeRef` and `ValueSerializer`, the same types the arrays already use.

The helper's parameter types follow what the current lines already do. `ClassRefs.of(...)` is assigned to a `ClassRef` for the base class and placed into a `TypeRef[]` for the subclasses. So the base goes in as `ClassRef` and each subclass entry takes a `TypeRef`. The `INSTANCE` fields of the three unit serializers are already stored into a `ValueSerializer[]`, so they fit the pair's serializer field without change. No new imports are needed, because the nested class and helpers only use types the file already names.

For case 19 I move the whole descriptor build into a private static `dayBasedDescriptor()` and keep the body as it is. The typeParameters array, the `StringChecks.isBlank` guard, the builder with its single `days` element, `DescriptorKind.CLASS`, the size read from `builder.elementNames`, and the `Checks.illegalArgument` fallback all stay. The `descriptor` local moves with it, so the declaration at the top of `getDefault` disappears and the switch opens directly. The comments in that block stay true inside the helper. The literal name is still not blank, the builder branch still runs, and the element count read there is still 1. In the other branch the helper still returns null unless `illegalArgument` throws.

For the missing defaults I add `noDefault(String what)`, which returns `new IllegalStateException("No default " + what)`. Cases 2, 5 and 7 throw `noDefault("size")`, `noDefault("context")` and `noDefault("glance id")`. The concatenation gives exactly "No default size", "No default context" and "No default glance id", the same texts the cases throw now. The exception type is unchanged too, so the comment above case 2 stays accurate. The helper returns rather than throws so each case keeps its own `throw` statement. That way the compiler still sees the case as not falling through, and the control flow reads the same as before.

I leave cases 4 and 10 alone. Case 4 calls `LocalDefaults.reportMissing` and then does `throw null`. Case 10 reports through `ErrorReporter.error` and throws `NothingReturnedException`. Neither fits the "No default ..." shape, and folding them in would change which exception a reader of those defaults sees. The state-holder cases also stay as they are. Each is already a single `UiUtils.createStateHolder` call with its own initial value, and a wrapper would only rename that call.

The fall-through behaviour matters to callers. One caller constructs the provider with type 29, which has no case and lands on `default`, returning `Boolean.TRUE`. The default branch keeps that line untouched. I only append the helpers after the closing brace of the switch and method, so type 29 still yields TRUE. The header comment gains a sentence saying that the switch only picks a case while the sealed serializers, the DayBased descriptor and the missing-default errors are built by helpers at the end of the class. The existing sentences there remain accurate.

Take type 14 as an example. Today it returns a `SealedSerializer` named "kotlinx.datetime.DateTimeUnit.DateBased" with base `ClassRefs.of(DateBasedUnit.class)`, subclasses `{DayUnit, MonthUnit}` and serializers `{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE}`. Afterwards the helper receives two `Subclass` pairs in that order and fills index 0 with DayUnit and its serializer, index 1 with MonthUnit and its serializer. It then calls the constructor with the same four arguments. A shared scope builds its lazy value from this provider with type 14, so it receives an equivalent serializer.

Type 18 works the same way with three pairs: DayUnit, MonthUnit and TimeBasedUnit, paired with `DayUnitSerializer.INSTANCE`, `MonthUnitSerializer.INSTANCE` and `TimeUnitSerializer.INSTANCE`. The name is "kotlinx.datetime.DateTimeUnit" and the base is `ClassRefs.of(TimeUnits.class)`, so the resulting arrays match today's element for element. Type 2 throws `IllegalStateException` with "No default size" both now and afterwards. Other parts of the program create providers for types 2, 5, 6, 7 and 9, and those keep throwing or returning exactly what they do now.

One edge case is a `sealedSerializer` call with no pairs at all. The helper would then pass two empty arrays, which is no worse than writing empty literals by hand. Neither current case does this. Order is preserved because the loop copies entries in varargs order, and whatever `SealedSerializer` does with index positions probably depends on that order matching the original arrays.

Each `ClassRefs.of` call still happens once per `getDefault` invocation, as today. A fresh serializer or descriptor is still built on every call for types 14, 18 and 19. Nothing is cached or shared, which the header comment promises and which I keep.

A test should pin down the observable contract rather than the structure. Types 2, 5 and 7 should throw `IllegalStateException` with the exact three messages. Type 14 and type 18 should yield serializers whose subclass and serializer arrays match the current pairings in the current order. Type 19 should produce a descriptor named "kotlinx.datetime.DayBased" with one element, `days`. Type 29, or any byte without a case, should still return `Boolean.TRUE`. Two calls for type 11 should still yield distinct state holders, confirming that per-call construction is unchanged.

@@ -2,7 +2,9 @@
  * Serves many default values from one class, chosen by the type byte. getDefault returns fresh
  * objects (providers, bundles, state holders, serializers, a descriptor), shared values such as
  * Unit, TRUE or 0f, or null. It throws for cases that have no default. A new state holder or
- * Bundle is built on every call, and bytes without a case fall back to TRUE.
+ * Bundle is built on every call, and bytes without a case fall back to TRUE. The switch only
+ * picks a case; sealed serializers, the DayBased descriptor and the missing-default errors are
+ * built by the helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
     @Override
     public final Object getDefault() {
-        BuiltDescriptor descriptor = null;
         switch (this.$type) {
             case 0: {
                 return new DefaultGlanceKeyedItemsProvider(2);
@@ -30,7 +31,7 @@
             // Cases 2, 5 and 7 throw IllegalStateException, so wherever these defaults could be
             // read, a value must be provided explicitly.
             case 2: {
-                throw new IllegalStateException("No default size");
+                throw noDefault("size");
             }
             case 3: {
                 return new Bundle();
@@ -42,13 +43,13 @@
                 throw null;
             }
             case 5: {
-                throw new IllegalStateException("No default context");
+                throw noDefault("context");
             }
             case 6: {
                 return null;
             }
             case 7: {
-                throw new IllegalStateException("No default glance id");
+                throw noDefault("glance id");
             }
             case 8: {
                 ProvidableState defaultLocal = LocalDefaults.DEFAULT_LOCAL;
@@ -75,12 +76,10 @@
                 return UiUtils.createStateHolder("");
             }
             case 14: {
-                ClassRef baseClass = ClassRefs.of(DateBasedUnit.class);
-                // subclasses and serializers are parallel arrays: the serializer at each index
-                // goes with the class at the same index, so the two must change together.
-                TypeRef[] subclasses = {ClassRefs.of(DayUnit.class), ClassRefs.of(MonthUnit.class)};
-                ValueSerializer[] serializers = {DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE};
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
+                // Each subclass is written next to its serializer, so the two cannot drift apart.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ClassRefs.of(DateBasedUnit.class),
+                        subclass(ClassRefs.of(DayUnit.class), DayUnitSerializer.INSTANCE),
+                        subclass(ClassRefs.of(MonthUnit.class), MonthUnitSerializer.INSTANCE));
             }
             case 15: {
                 return UiUtils.createStateHolder(Boolean.FALSE);
@@ -92,28 +91,13 @@
                 return 0.0F;
             }
             case 18: {
-                ClassRef baseClass = ClassRefs.of(TimeUnits.class);
-                TypeRef[] subclasses = {ClassRefs.of(DayUnit.class), ClassRefs.of(MonthUnit.class), ClassRefs.of(TimeBasedUnit.class)};
-                ValueSerializer[] serializers = {DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE, TimeUnitSerializer.INSTANCE};
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", ClassRefs.of(TimeUnits.class),
+                        subclass(ClassRefs.of(DayUnit.class), DayUnitSerializer.INSTANCE),
+                        subclass(ClassRefs.of(MonthUnit.class), MonthUnitSerializer.INSTANCE),
+                        subclass(ClassRefs.of(TimeBasedUnit.class), TimeUnitSerializer.INSTANCE));
             }
             case 19: {
-                Descriptor[] typeParameters = new Descriptor[0];
-                // The literal name is not blank, so the builder branch runs; in the other branch
-                // descriptor stays null unless illegalArgument throws.
-                if (!StringChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    // Adds a single element, days, with the int descriptor, so the size read below
-                    // is 1.
-                    builder.element("days", IntValueSerializer.DESCRIPTOR);
-                    DescriptorKind kind = DescriptorKind.CLASS;
-                    int size = builder.elementNames.size();
-                    List list = CollectionUtils.asList(typeParameters);
-                    descriptor = new BuiltDescriptor("kotlinx.datetime.DayBased", kind, size, list, builder);
-                } else {
-                    Checks.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return dayBasedDescriptor();
             }
             case 20: {
                 return null;
@@ -140,4 +124,57 @@
             }
         }
     }
+
+    // Builds the error thrown by the cases that have no default, as "No default " plus what.
+    private static IllegalStateException noDefault(String what) {
+        return new IllegalStateException("No default " + what);
+    }
+
+    // One subclass of a sealed base together with the serializer that handles it.
+    private static final class Subclass {
+        final TypeRef type;
+        final ValueSerializer serializer;
+
+        Subclass(TypeRef type, ValueSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Subclass subclass(TypeRef type, ValueSerializer serializer) {
+        return new Subclass(type, serializer);
+    }
+
+    // Splits the pairs into the parallel arrays SealedSerializer expects, keeping the order given,
+    // so the serializer at each index always goes with the class at the same index.
+    private static SealedSerializer sealedSerializer(String serialName, ClassRef baseClass, Subclass... entries) {
+        TypeRef[] subclasses = new TypeRef[entries.length];
+        ValueSerializer[] serializers = new ValueSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].type;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedSerializer(serialName, baseClass, subclasses, serializers);
+    }
+
+    // Builds the class descriptor for kotlinx.datetime.DayBased with its single days element.
+    private static BuiltDescriptor dayBasedDescriptor() {
+        BuiltDescriptor descriptor = null;
+        Descriptor[] typeParameters = new Descriptor[0];
+        // The literal name is not blank, so the builder branch runs; in the other branch
+        // descriptor stays null unless illegalArgument throws.
+        if (!StringChecks.isBlank("kotlinx.datetime.DayBased")) {
+            DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
+            // Adds a single element, days, with the int descriptor, so the size read below
+            // is 1.
+            builder.element("days", IntValueSerializer.DESCRIPTOR);
+            DescriptorKind kind = DescriptorKind.CLASS;
+            int size = builder.elementNames.size();
+            List list = CollectionUtils.asList(typeParameters);
+            descriptor = new BuiltDescriptor("kotlinx.datetime.DayBased", kind, size, list, builder);
+        } else {
+            Checks.illegalArgument("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
 }
